The video list lets several rows play at the same time. A row that is playing keeps playing, with its sound, when the user taps play on another row, and a row still loading keeps loading and then starts on its own. Users end up with overlapping audio and have to find and pause the earlier rows by hand. I want an option on the adapter so that starting or loading one video stops every other row first, leaving at most one video playing. The option should be off by default, so the home screen behaves as it does today until it is turned on.

Today a tap on a row's control button does one of two things. If `holder.isInit` is already true, meaning a path has been set on that row's player, the tap toggles between `pause` and `start`. If not, it shows the progress bar, hides the control and calls `getVideoPath(holder)`, which asks the activity for a path. Neither branch looks at any other holder in `mVideoHolderList`. So nothing stops a second row from playing while the first one still plays. The adapter already walks every holder in `onStop` and `onStart`, so it has what it needs to act on the other rows. It just never does it when one row is started.

The fix is an adapter-level option that defaults to off, plus a setter and a getter. When the option is on, the two tap branches first stop every row except the tapped one. I keep it off by default because the home screen builds the adapter with the three-argument constructor and calls only `onStart`, `onStop`, `setVideoPath` and `setFailVideoPath`. With the flag off, none of those calls, and no tap, may behave differently. The first thing the new helper does is return when the flag is false, so with the option off the tap handler runs exactly the same steps as now.

The harder question is what "stop" should mean for each kind of other row. The code gives me two models. `stopPlay` releases the player, clears `isInit` and shows the cover, so the next tap asks for the path again. The pause branch of the click handler only calls `pause` and shows the play button, so the next tap resumes the same player. Releasing everything would be the simplest, but a user who comes back to a row they already watched would then pay for another path request and another timed start. So I split the rows by state. A row that is really playing, with `isInit` true and `isPlaying()` true, is only paused. It keeps its player, and its next tap goes down the `isInit` branch and resumes.

A row that is still loading is different, and so is one inside the timed start that `onPrepared` schedules. Pausing is not enough for these. The runnable posted at 2500 ms calls `holder.videoView.start()` whatever the user did in between. A row I only paused before 2500 ms in its first three seconds would start again at 2500 ms. Also, a row waiting for its path still has `isAutoPlay` set once `setVideoPath` reaches it, so `onPrepared` would start it as soon as it prepares. These rows get the `stopPlay` treatment: `stopPlayback`, `isInit = false`, then `resetVideoControlState`, which clears `isAutoPlay`.

I need a way to tell those rows apart that the code already keeps up to date. The progress bar works. The click handler makes it visible when it asks for a path, and `onPrepared` makes it visible again when the timed sequence begins. Every reset path hides it: `resetVideoControlState`, the completion listener, and the playing case of the 3000 ms check. So a visible progress bar means the row is waiting for a path, preparing, or inside its first three seconds. That is exactly the set that must be released and not paused. I prefer this to a new per-holder state field, which I would have to set and clear in half a dozen places.

Releasing a row in its timed start leaves its posted runnables in the queue. The 2500 ms one calls `start` on a player that has just been stopped. The comment in `stopPlay` already treats that as harmless, because `onStop` releases rows in the same window. The 3000 ms check then finds `holder.videoInfo` still equal to `rowInfo`, and the state is probably not `STATE_PLAYING`. It takes the else branch, calls `stopPlayback` again and resets the controls, so the row settles where the helper left it. That path still has to be checked on a device, but it is the same path `onStop` already depends on.

`staticHolder` needs care. If the row I release is the one waiting for its path, the activity's answer could still arrive afterwards. `setVideoPath` would then set the path on it, make `isAutoPlay` true, and the row would start after all, which breaks the single-video promise. So when the released row is `staticHolder`, the helper clears it. The late answer then finds `staticHolder` null and is only logged. That is how `setVideoPath` already treats a path for a row that was rebound. I update the comments on the `staticHolder` field and on `setVideoPath` to name this second way of losing the waiting row.

Order matters in the path-request branch. The helper runs before `getVideoPath(holder)`. If it ran after, it would see the tapped row's own progress bar, which was just made visible, and skip it only because it is `current`. More importantly, `getVideoPath` then sets `staticHolder` to the tapped row, so clearing the old waiting row never wipes out the new request. In the resume branch, the helper runs before `start`, so the other rows stop before this one makes sound.

One race stays as it is. If row A is waiting for its path and the user taps row B, which also has no path, `staticHolder` moves to B. A reply for A that arrives later would land on B. That happens today, whether or not the option is on. This option neither fixes nor worsens it, so I leave it alone.

Example one, with the option on: row A plays normally, `isInit` true and progress bar gone, and the user taps row B, which has no path yet. Today B shows its progress bar and requests a path while A keeps playing. With the option on, A gets `pause()` and `resetVideoControlState`, so it shows its cover and play button. `isInit` stays true, and a later tap on A resumes it at the same position. B then requests its path as before. With the option off, A keeps playing exactly as now.

Example two: the user taps A, its path arrives, and `onPrepared` starts the timed sequence. At about 1200 ms the user taps B, which was paused earlier and has `isInit` true. A's progress bar is visible, so A is released, and since `staticHolder` was A it becomes null. B resumes. At 2500 ms A's posted `start` hits the released player, and at 3000 ms A's check resets it. Only B is left playing.

A side effect: a paused row now shows its cover image over the paused frame, because `resetVideoControlState` makes the cover visible. That is how a row looks after completion, and the resume branch hides the cover again when it starts, so the look stays consistent. The setter's comment says that turning the option on does not stop rows that already play together. It takes effect from the next tap, which avoids a surprise call into the players from a settings change.

A unit test is awkward here because the helper works on real views and players. An instrumented test should pin down four things. With the option off, a tap on a second row leaves the first one playing. With it on, a playing row is paused but keeps `isInit`. A loading row is released with `isInit` false and does not start when its late path arrives, because `staticHolder` is null. The tapped row itself is never touched by the helper. The `TimerUnit` tests are unaffected, since nothing in that class changes.

@@ -66,8 +66,15 @@
 	
 	private Handler callbackHandler;
 	/**
+	 * Off by default, so rows play independently as before. When on, a row that starts or asks
+	 * for its path first stops every other row, so at most one video plays at a time.
+	 */
+	private boolean isSinglePlay = false;
+	
+	/**
 	 * This is the row whose video path was last requested from the activity, until the row is
-	 * rebound to another item. setVideoPath and setFailVideoPath act only on it.
+	 * rebound to another item or, with single playback on, released because another row started.
+	 * setVideoPath and setFailVideoPath act only on it.
 	 */
 	public VideoViewHolder staticHolder;
 	private VideoPlayItem info;
@@ -107,6 +114,18 @@
 		for (VideoViewHolder item : mVideoHolderList) {
 			resetVideoControlState(item);
 		}
+	}
+	
+	/**
+	 * Turns single playback on or off. Turning it on does not stop rows that already play
+	 * together; it applies from the next tap on a play button.
+	 */
+	public void setSinglePlay(boolean singlePlay) {
+		isSinglePlay = singlePlay;
+	}
+
+	public boolean isSinglePlay() {
+		return isSinglePlay;
 	}
 	
 	/**
@@ -146,6 +165,35 @@
 		holder.imgViewVideoCover.setVisibility(View.VISIBLE);
 		holder.progressBar1.setVisibility(View.GONE);
 		holder.imgViewControl.setImageResource(R.drawable.video_play_btn);
+	}
+
+	/**
+	 * Does nothing unless single playback is on. Otherwise every row but current stops. A row
+	 * still waiting for its path, preparing or inside its timed start (its progress bar is
+	 * showing) is released the way onStop releases it, so its next tap asks for the path again.
+	 * A row that is playing is only paused and keeps its player, so its next tap resumes it.
+	 */
+	private void pauseOtherRows(VideoViewHolder current) {
+		if (!isSinglePlay) {
+			return;
+		}
+		for (VideoViewHolder item : mVideoHolderList) {
+			if (item == current) {
+				continue;
+			}
+			if (item.progressBar1.getVisibility() == View.VISIBLE) {
+				item.videoView.stopPlayback();
+				item.isInit = false;
+				// A path still on its way for this row must not start it later.
+				if (item == staticHolder) {
+					staticHolder = null;
+				}
+				resetVideoControlState(item);
+			} else if (item.isInit && item.videoView.isPlaying()) {
+				item.videoView.pause();
+				resetVideoControlState(item);
+			}
+		}
 	}
 
 	@Override
@@ -341,12 +389,17 @@
 						holder.imgViewControl
 								.setImageResource(R.drawable.video_play_btn);
 					} else {
+						// With single playback on, other rows stop before this one resumes.
+						pauseOtherRows(holder);
 						holder.videoView.start();
 						holder.imgViewControl.setImageBitmap(null);
 						holder.imgViewVideoCover.setVisibility(View.GONE);
 					}
 				} else {
 					Log.e("onpreparedListener", "getVideoPath()");
+					// With single playback on, other rows stop before this one asks for its path.
+					// This runs before getVideoPath, which then makes this row the waiting one.
+					pauseOtherRows(holder);
 					holder.progressBar1.setVisibility(View.VISIBLE);
 					holder.imgViewControl.setVisibility(View.GONE);
 					getVideoPath(holder); 
@@ -430,7 +483,8 @@
 	}
 
 	/**
-	 * A path that arrives after its row was rebound finds staticHolder null and is only logged.
+	 * A path that arrives after its row was rebound, or after single playback released the row
+	 * for another one, finds staticHolder null and is only logged.
 	 * Otherwise, setting the path starts preparation, and the two flags let onPrepared start
 	 * playback and let later taps toggle it.
 	 */
